An activity's custom title bar loses its title when the content changes. A title set before the bar exists, or before the content is replaced by a layout with its own bar, reaches only the window title, and the new bar shows whatever its layout holds. A bar brought in through addContentView is never picked up at all. Each newly found bar should show the last title set. Subclasses also need a chance to set up its buttons again. Screens that never set a title must keep their layout's text.

The class keeps one reference, customeTitleBar, and initCustomeTitleBar refreshes it with a plain findViewById whenever customeTitleBarResId is not -1. That is the whole of the link between the activity and its bar. Nothing is carried from one bar to the next, and nothing tells a subclass that the bar has changed.

The two setTitle overloads expose the gap. Each checks whether customeTitleBar is non-null at that moment, writes the text if so, and then passes the title to the parent. If the check fails, the bar's share of the work is simply dropped. The parent still gets the title, so the window title and the bar disagree from then on.

Take an activity whose first layout has a bar, and which calls setTitle("Orders"). The bar shows "Orders". It then sets a second layout containing another bar with the same id, whose layout text is "Details". At present initCustomeTitleBar points the field at the second bar and stops, so the user sees "Details" while the window title is still "Orders". With the title remembered, the second bar gets "Orders" as soon as it is found.

The early case is similar but depends on timing. The CharSequence overload posts its work to the main thread, so a title set shortly before the content may still arrive after the bar is found and look correct. If the content is only set later, for example once some data has loaded, the posted block runs while the field is null and the bar misses the title. I want the outcome not to depend on which happens first.

Then there is addContentView. The header comment and the comment in the lookup tie the search to the setContentView overloads only. A bar that arrives in an added view is therefore not searched for, the field stays null, and every later setTitle skips it. Overriding addContentView to call the parent and then initCustomeTitleBar closes that hole in the same way as for the other content calls.

For the title I keep two fields, assignedTitle and titleAssigned. One field would be shorter, but null is a legal argument to setTitle, and "cleared on purpose" is different from "never set". Reading getTitle from the platform instead is tempting, because it needs no state here. However, an activity starts with a title taken from its manifest label, so every screen that relies on the text in its own layout would suddenly show that label. Only a title that has gone through setTitle should be replayed.

Both overloads go through one private helper, showTitleInBar, which records the title and writes it to the bar if there is one. In the CharSequence overload the call stays inside the block that runs on the main thread, so the record changes together with the bar and the window title. In the resource overload the call stays on the calling thread, as its comment says it does. I leave that difference alone, since changing the threading of a public method is a separate decision.

The resource overload now resolves getText even when no bar exists. I don't expect that to matter to callers: the platform's own setTitle(int) resolves the same resource, so a bad id would fail there anyway. It also hands the text on to the CharSequence overload, so the same title is probably recorded twice. The second write puts the same value in the same place and does no harm.

Restoring the title alone would leave a half-configured bar. MainActivity, for instance, hides the left back button through getCustomeTitleBar(), and a web activity attaches a click listener to the left general button. Such settings live in the view object, so they disappear when the view is replaced. The base class can't know what each screen did, so I add a protected method with an empty body, onCustomeTitleBarBound, which receives the new bar. Screens that swap content can move their setup there, while the others need not change.

I considered copying button state from the old bar to the new one, but that would tie this class to the details of CustomeTitleBar, and listeners usually can't be read back from a view. Letting the subclass configure the bar it is given is simpler and more honest. The title is written before the method is called, so a subclass that wants something else in the title view can still have the last word. The field is already set as well, so calling setTitle from inside the method reaches the right bar.

The lookup must not treat every search as a new bar. Once addContentView triggers it, an overlay added on top of a normal screen finds the bar that was already there. Some screens may have written to the title view directly, and replaying the recorded title would overwrite that text. So initCustomeTitleBar compares the found view with the current one and returns when they are the same instance. If the new content has no bar, the field becomes null as it does today, and the method is not called, because there is nothing to set up.

Going from a layout with a bar to one without and back to the same view also works. The field is null in between, so the returning bar counts as newly found and receives any title set in the meantime. That means the method can run more than once for the same view object, and its comment should say that overrides need to tolerate this. It should also say that the call can come before initViews, since onCreateAfter, where a content view may well be set, runs ahead of init.

Signatures stay as they are: initCustomeTitleBar remains public with no arguments, so any subclass that calls or overrides it still compiles. With customeTitleBarResId at -1 it returns at once and leaves the field untouched, which is what the present condition amounts to. What callers will notice is limited to new bars showing the assigned title, added content being searched, and the extra method to override. The header comment and the comment on customeTitleBar both describe the narrower behaviour, so they have to be brought up to date.

A test should use a small subclass with two layouts sharing a bar id. It should check that a title set before the first layout, and one set before the swap, both appear in the bar that follows, and that a null title clears the layout text. Without any setTitle call, the layout text must survive. Adding a bar through addContentView should make it reachable and call the method once, and adding an unrelated overlay afterwards should neither call it again nor touch text written straight to the title view.

@@ -1,10 +1,12 @@
 /*
  * Base activity that fixes the setup order for subclasses and can wire in a custom title bar.
  * onCreate removes the system title, calls the parent onCreate, then onCreateAfter, then init.
- * init runs initDataFromIntent, initViews and initListeners in turn. Each setContentView overload
- * looks up the custom title bar by customeTitleBarResId after the content is set. The setTitle
- * overloads write to that bar as well as the window title, and back presses either go home or use
- * the default behaviour, depending on goHomeOnBackPressed.
+ * init runs initDataFromIntent, initViews and initListeners in turn. Each setContentView overload,
+ * and addContentView, looks up the custom title bar by customeTitleBarResId once the content is in
+ * place. A newly found bar is given the last title passed to setTitle and is then handed to
+ * onCustomeTitleBarBound. The setTitle overloads write to the current bar as well as the window
+ * title, and back presses either go home or use the default behaviour, depending on
+ * goHomeOnBackPressed.
  */
 package com.selsatec.android.widget;
 
@@ -58,10 +60,20 @@
  	protected int customeTitleBarResId = -1;
  	
  	/**
- 	 * Stays null until a setContentView overload finds the view, and stays null for good when
- 	 * customeTitleBarResId is -1.
+ 	 * The bar found in the current content. Null until a content call finds the view, null again
+ 	 * once the content is replaced by one without it, and null for good when customeTitleBarResId
+ 	 * is -1.
  	 */
  	private CustomeTitleBar customeTitleBar = null;
+ 	
+ 	/**
+ 	 * The last title passed to setTitle, kept so that a bar found later can still show it. Only
+ 	 * meaningful while titleAssigned is true, since null is a legal title.
+ 	 */
+ 	private CharSequence assignedTitle = null;
+ 	
+ 	/** 是否调用过setTitle. While false, a bar keeps the text its own layout gives it. */
+ 	private boolean titleAssigned = false;
  	
  	public void onCreateAfter()
  	{
@@ -95,13 +107,57 @@
 		initListeners();
 	}
 	
-	// 根据customeTitleBarResId查找自定义标题条
+	/**
+	 * 根据customeTitleBarResId查找自定义标题条，找到新的标题条时为其设置标题并通知子类.
+	 */
 	public void initCustomeTitleBar()
 	{
-		// The lookup only succeeds after the content view is set, which is why every
-		// setContentView overload calls this.
-		if(customeTitleBarResId != -1)
-			customeTitleBar = (CustomeTitleBar)findViewById(customeTitleBarResId);
+		if(customeTitleBarResId == -1)
+			return;
+		
+		// The lookup only succeeds after the content is in place, which is why every
+		// setContentView overload and addContentView call this.
+		CustomeTitleBar found = (CustomeTitleBar)findViewById(customeTitleBarResId);
+		
+		// Added content often leaves the current bar where it is. That bar is already set up, and
+		// its title view may have been written to directly, so it is left alone.
+		if(found == customeTitleBar)
+			return;
+		
+		customeTitleBar = found;
+		
+		if(found != null)
+		{
+			if(titleAssigned)
+				found.getTitleView().setText(assignedTitle);
+			
+			onCustomeTitleBarBound(found);
+		}
+	}
+	
+	/**
+	 * 找到新的自定义标题条时调用，子类可在此设置标题条上的按钮、监听器等.
+	 * <p>
+	 * The title is already in place. This can run before initViews, and it runs again whenever the
+	 * content brings in another bar or brings an earlier one back, so overrides must tolerate
+	 * repeated calls.
+	 * 
+	 * @param titleBar 新找到的标题条，不会为null
+	 */
+	protected void onCustomeTitleBarBound(CustomeTitleBar titleBar)
+	{
+	}
+	
+	/**
+	 * 记录标题，并在标题条存在时立即显示.
+	 */
+	private void showTitleInBar(CharSequence title)
+	{
+		assignedTitle = title;
+		titleAssigned = true;
+		
+		if(customeTitleBar != null)
+			customeTitleBar.getTitleView().setText(title);
 	}
 	
 	/**
@@ -185,6 +241,15 @@
 	}
 	
 	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params)
+	{
+		super.addContentView(view, params);
+		
+		// The added view may be the one that holds the title bar.
+		initCustomeTitleBar();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Returning false means no options menu is shown.
@@ -198,8 +263,7 @@
 		// the window title are updated together there.
 		MBThreadPoolExecutor.runOnMainThread(()->
 		{
-			if(customeTitleBar != null)
-				customeTitleBar.getTitleView().setText(title);
+			showTitleInBar(title);
 			
 			super.setTitle(title);
 		});
@@ -209,8 +273,7 @@
 	public void setTitle(int titleId)
 	{
 		// Unlike the CharSequence overload, this one runs on the calling thread.
-		if(customeTitleBar != null)
-			customeTitleBar.getTitleView().setText(getText(titleId));
+		showTitleInBar(getText(titleId));
 		
 		super.setTitle(titleId);
 	}
